Chat messages often stretch letters for emphasis, and the detector does not recognise stretched words. "heyyyy friendddd welcomeeee todayyyy" is refused as unsupported although the plain spelling goes English to Chinese. In the other direction, "merciiii" is sent off as English although "merci" is correctly refused. A word with a letter repeated three or more times should count the same as its normal spelling, for both the English and the other-language word lists. Words without such a repeat, and words made of one repeated letter like "aaaa", must keep the result they get today.

The direction of Latin text rests on two counts: how many words are in `englishStopWords` and how many are in `localStopWords`. Both loops ask `contains(word)` with the word exactly as the matcher delivered it. That works for tidy spelling, but chat users hold a key down to add feeling, and `wordPattern` accepts any run of lowercase letters. "heyyyy" therefore arrives as one ordinary word that is in neither set, and it contributes nothing to either count.

The loss hurts in two opposite ways, because the code after the counts treats silence differently depending on length. With no signal on either side, a message of up to three words is assumed to be English and gets `EN_ZH`, while anything longer is `Unsupported`. So a stretched English sentence is refused once it reaches four words, and a stretched foreign greeting passes as English because it is short.

Take "heyyyy friendddd welcomeeee todayyyy". Under the present lines both counts are 0, so the comparison of local against English signals rejects nothing, the ratio test fails because it demands at least one English hit, and four words are too many for the short-text rule. The result is `Unsupported`. Once stretched words count, the English count is 4, 4 * 5 = 20 is at least 4, and the result is `EN_ZH`, as it already is for "hey friend welcome today".

Now take "merciiii". Today it scores 0 on both sides, is a single word, and falls into the short-text rule as `EN_ZH`. Yet plain "merci" is in the local list, gives one local signal against no English ones, and is `Unsupported`. With stretched matching the local count for "merciiii" becomes 1 as well, and 1 > 0 refuses it. The caller, `OnDeviceTranslationProvider`, only distinguishes a `Translate` result from everything else and then reads its direction, so it handles the different answer without any adjustment.

Listing stretched spellings in the word sets is hopeless, since there is no limit to how long a key is held. Cutting every run down to one letter in the message is not enough on its own either: "roooom" would become "rom", which is not the listed "room". Cutting runs to two letters fails the other way, because "youuuu" would become "youu". The listed words themselves contain genuine doubles, as in "hello", "sorry", "still" and "room", so no single cut of the message alone lines up with the lists.

What does line up is applying the same cut to both sides. If I squeeze every run to one letter in the message word and also in the listed words, "roooom" and "room" both become "rom", and "hellooo" and "hello" both become "helo". I could instead try one and two letters for each run and look up every combination, but that multiplies the lookups and needs a cap for words with many runs. Squeezed copies of the two sets, built once beside the originals, keep the lookup to a single `contains`.

I do not want to compare every word in squeezed form, though. That would make the plain word "rom" count as "room" and alter answers for messages that have nothing to do with stretching. The squeezed sets should be consulted only for a word that really contains the same letter three times in a row. Two in a row is ordinary English spelling, so it is no evidence of stretching. A spelling such as "youu" therefore stays unmatched, which is the careful side to err on.

Words made of one letter alone need separate treatment. "aaaa" squeezes to "a", which is probably a listed English word, yet a held key or a scream says nothing about language. Counting it could push a string of key mashing over the one-in-five ratio. I therefore ignore any squeezed form shorter than two letters. "aaaa" then keeps its zero signals and still goes through the short-text rule as `EN_ZH`, exactly as now.

Squeezing does lose some information, and I accept that. "to" and "too" become the same string, which is harmless because both are English. "rommm" would count as "room", which is a small false hit that only a stretched word can cause. On the local side, "tuuuu" squeezes to the listed "tu" and so turns from `EN_ZH` into `Unsupported`, even if the writer meant it as a noise. That follows directly from treating a stretched word like its normal spelling, and plain "tu" is already refused.

The two counting loops are the same loop over different sets. Adding the stretched lookup to each would leave two longer copies that must stay in step, so I move the counting into one private helper that takes the words, the exact set and the squeezed set. The exact lookup stays first, so a correctly spelled word is counted just as before. Each word adds at most one to a count, and repeated words still count every time they occur.

The arithmetic after the counts stays as it is. Accented letters still add to the local count, a tie still does not reject, and the ratio and the three-word limit keep their values. That matters for mixed text: "merciiii friendddd" now scores one local and one English signal, passes the tie, and meets the ratio with 1 * 5 against 2 words. It is `EN_ZH`, which is also what "merci friend" gets, so the stretched and plain forms agree there too.

Order of declaration needs some care, because these are static fields initialised from top to bottom. The pattern for letter runs has to stand above the squeezed sets, since building them runs that pattern, and each squeezed set has to follow the set it is derived from. Placing the patterns next to `wordPattern` and each squeezed set below its source satisfies both. Apostrophes pass through the squeeze untouched, so a stretched "you'reeee" still reaches "you're".

Some comments need to follow. The class description says words are counted against two fixed sets, which would no longer tell the whole story. The ratio comment should say that stretched spellings count as common words. The short-text comment is where a reader would wonder why "merciiii" is not taken for English, so it deserves a sentence there.

Tests should pin both directions: the four-word English example as `EN_ZH` and "merciiii" as `Unsupported`, each next to its plain spelling. "hellooo" and "roooom" belong in a longer sentence whose other words are unlisted, because alone they would pass through the short-text rule and prove nothing. I would also fix the boundaries: a four-word message whose only near match is "youu" stays `Unsupported`, four words of single repeated letters stay `Unsupported`, and "aaaa" alone stays `EN_ZH`. An upper-case variant is worth having too, since the matcher probably works on lowercased text.

@@ -2,7 +2,8 @@
  * Decides whether a chat message should be translated from Chinese to English, from English to
  * Chinese, or not at all. detectDirection removes mentions and URLs, counts characters by Unicode
  * script, and then, for Latin text, splits the lowercased text into ASCII words and counts hits
- * against two fixed word sets. The result is one of three DetectResult forms: Translate carries a
+ * against two fixed word sets. A word with stretched letters, such as "heyyyy", is matched by its
+ * squeezed form instead. The result is one of three DetectResult forms: Translate carries a
  * direction, while Empty and Unsupported are shared singletons. The detector keeps no mutable
  * state, so the one INSTANCE serves every caller.
  */
@@ -133,6 +134,16 @@
      * "café" yields only "caf".
      */
     private static final Pattern wordPattern = Pattern.compile("[a-z]+(?:'[a-z]+)?");
+    /**
+     * Finds the same letter three times in a row, the sign of a stretched word such as "youuuu".
+     * Two in a row is normal spelling, as in "room", and does not match.
+     */
+    private static final Pattern stretchPattern = Pattern.compile("([a-z])\\1{2}");
+    /**
+     * Matches a whole run of one repeated letter, doubles included. It must stay above the squeezed
+     * word sets, which use it while the class is being initialised.
+     */
+    private static final Pattern letterRunPattern = Pattern.compile("([a-z])\\1+");
 
     /**
      * Split on any whitespace, including the embedded newlines; both "dont" and "don't" are listed
@@ -149,6 +160,12 @@
                     0)));
 
     /**
+     * The English words with every letter run cut to one letter, so "room" is held as "rom". Only
+     * stretched words are looked up here.
+     */
+    private static final Set<String> squeezedEnglishStopWords = squeezeAll(englishStopWords);
+
+    /**
      * Common words from several other Latin-script languages; each hit counts against English.
      */
     private static final Set<String> localStopWords = new LinkedHashSet<>(Arrays.asList(Pattern.compile("\\s+")
@@ -159,7 +176,52 @@
                     + "je tu vous merci bonjour oui avec est les des une",
                     0)));
 
+    /**
+     * The local words in the same squeezed form, again only for stretched words.
+     */
+    private static final Set<String> squeezedLocalStopWords = squeezeAll(localStopWords);
+
     private TranslationDirectionDetector() {}
+
+    /**
+     * Cuts every run of a repeated letter to a single letter: "hellooo" and "hello" both give
+     * "helo".
+     */
+    private static String squeeze(String word) {
+        return letterRunPattern.matcher(word).replaceAll("$1");
+    }
+
+    private static Set<String> squeezeAll(Set<String> words) {
+        Set<String> squeezedWords = new LinkedHashSet<>();
+        for (String word : words) {
+            squeezedWords.add(squeeze(word));
+        }
+        return squeezedWords;
+    }
+
+    /**
+     * Counts the words found in stopWords, either as written or, for stretched words, by their
+     * squeezed form in squeezedStopWords. Each word adds at most one.
+     */
+    private static int countHits(List<String> words, Set<String> stopWords, Set<String> squeezedStopWords) {
+        int count = 0;
+        for (String word : words) {
+            if (stopWords.contains(word)) {
+                count++;
+                continue;
+            }
+            // Words without a stretch must match exactly, so a plain "rom" is not taken for "room".
+            if (!stretchPattern.matcher(word).find()) {
+                continue;
+            }
+            String squeezed = squeeze(word);
+            // A single repeated letter, such as "aaaa", says nothing about the language.
+            if (squeezed.length() > 1 && squeezedStopWords.contains(squeezed)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public final DetectResult detectDirection(String raw) {
         // Mentions go first, then URLs. Both become spaces so the words around them stay apart.
@@ -229,25 +291,16 @@
         // Unsupported.
         if (otherLetterCount > words.size()) return Unsupported.INSTANCE;
 
-        // Every occurrence counts, repeated words included.
-        int englishStopCount = 0;
-        for (String word : words) {
-            if (englishStopWords.contains(word)) {
-                englishStopCount++;
-            }
-        }
-        int localStopCount = 0;
-        for (String word : words) {
-            if (localStopWords.contains(word)) {
-                localStopCount++;
-            }
-        }
+        // Every occurrence counts, repeated words included. Stretched spellings count like the
+        // normal ones: "heyyyy" is an English hit and "merciiii" a local one.
+        int englishStopCount = countHits(words, englishStopWords, squeezedEnglishStopWords);
+        int localStopCount = countHits(words, localStopWords, squeezedLocalStopWords);
         // Every accented letter counts as one local signal, just like a local word.
         int localSignalCount = localStopCount + nonAsciiLetterCount;
         // A tie does not reject the text: 1 local and 1 English signal go on to the ratio test.
         if (localSignalCount > englishStopCount) return Unsupported.INSTANCE;
 
-        // At least one word in five is a common English word.
+        // At least one word in five is a common English word, stretched spellings included.
         if (englishStopCount > 0 && englishStopCount * 5 >= words.size()) {
             // Example: 10 words with 2 English hits gives 2*5 = 10 >= 10, so EN_ZH. With 1 hit, 5
             // < 10 and the check falls through.
@@ -255,6 +308,8 @@
         }
 
         // Up to three words with no signal either way, like "lol brb", still count as English.
+        // A stretched local word such as "merciiii" has given its signal above, so it does not
+        // pass as English here.
         // Longer text, or text whose English hits fall below the ratio, is Unsupported.
         if (englishStopCount == 0 && localSignalCount == 0 && words.size() <= 3) {
             return new Translate(TranslationDirection.EN_ZH);
